Callers of the binder factory cannot tell in advance which selector values inflate a layout and which are Composer, callback, throwable or key branches. The only way to learn what arguments a given `itemType` expects is to invoke it. Passing an inflater and a parent to a non-inflating selector fails on the argument casts.

I want a way to ask, for a selector, which layout resource it inflates, if any, and whether a factory instance expects an inflater and a parent. The answer must match what invoke actually does, including the default branch for out-of-range values.

The class header describes one function object that dispatches on a fixed integer. Some branches take a LayoutInflater and a parent ViewGroup and inflate a layout. The rest take a Composer, two callbacks, a long with a boolean, a throwable with a string, or an index with an item. The field documentation on `itemType` says values 0 to 28 have their own cases. Any other value, negative ones included, falls through to the default branch that binds vh_tennis_summary. Nothing on the class exposes this split. A caller holding a factory built from a type can only find out what it expects by calling invoke with some pair of arguments. Each branch casts those arguments to its own types, so a wrong guess ends in a cast failure rather than a clean answer.

That gap matters for anything that builds these factories generically from an integer type, as the tests do with `new ViewBinderFactory2(type)`. Such code probably routes arguments by hand today, or knows the numbers by heart. I want the factory itself to answer the question: which layout does this selector inflate, or none.

I am adding a static `layoutFor(int itemType)` that returns the layout resource id for the inflating selectors and 0 for the others. I choose 0 because the platform never assigns it to a real resource. That keeps the return type a plain int, with no wrapper or sentinel object needed. The mapping covers these selectors:
- 6 maps to dota_team_kills_statistic_item_view.
- 7 maps to team_player_item.
- 12 maps to team_statistic_menu_item.
- 13 maps to dota_team_statistic_item_view.
- 14 maps to item_team_transfer.
- 18 maps to delegate_selector_team.
- 21 maps to bet_constructor_item_teams_header.
- 22 maps to bet_constructor_item_teams_players_content.
- 27 maps to delegate_results_tennis.

The twenty non-inflating selectors, 0 through 5, 8 through 11, 15 through 17, 19, 20, 23 through 26 and 28, are listed explicitly and return 0. The default returns vh_tennis_summary, as the field documentation says of invoke's default branch.

I list the non-inflating values explicitly rather than letting them share the default. The default has to reproduce invoke's behaviour for out-of-range values, and that behaviour is an inflation. If the 0 cases were folded into the default, a selector such as 29 or -1 would wrongly report no layout. Spelling them out makes the function total and honest for every int.

On top of that I add an instance method `inflatesLayout()` that simply checks `layoutFor(itemType) != 0`. Most callers hold an instance rather than a bare number, and this reads better at the call site than repeating the comparison against 0. It adds no new state. `itemType` stays the only field, and both constructors keep their signatures and behaviour. The existing test's `new ViewBinderFactory2(type)` compiles and behaves exactly as before.

I considered an alternative: have invoke itself call `layoutFor(itemType)` in each inflation branch, so the mapping would live in one place. That touches every inflation branch and reshuffles code that is working. It also blurs the point that the per-branch layout is what actually gets inflated. Instead I keep invoke's branches untouched. I put a short comment above the `switch (itemType)` in invoke saying the inflation branches must stay in step with `layoutFor`. A test should enforce the same link.

Examples make the new behaviour concrete.
- For `new ViewBinderFactory2(7)`, `layoutFor(7)` gives the team_player_item layout id and `inflatesLayout()` is true. Today the only way to learn that is to call invoke and see a TeamPlayerItemBinding or a failure.
- For `new ViewBinderFactory2(23)`, `layoutFor(23)` gives 0 and `inflatesLayout()` is false. Today, handing that instance an inflater and a parent fails on the cast of the first argument to Throwable.
- For `new ViewBinderFactory2(-1)` or `new ViewBinderFactory2(29)`, `layoutFor` gives vh_tennis_summary and `inflatesLayout()` is true, matching the default branch.

Several edge cases need care.
- Negative and large values must be covered, and the explicit listing handles both.
- The two-argument constructor ignores its first argument. `layoutFor` depends only on `itemType`, so `new ViewBinderFactory2(x, n)` answers the same as `new ViewBinderFactory2(n)`, and the existing comment on that constructor stays true.
- The R layout fields are read at call time rather than used as case labels. The switch is keyed on the plain selector integers, so it compiles even where those fields are not compile-time constants.

The documentation needs updating too. The class header gets a sentence saying the layout a selector inflates can be queried without invoking. The `itemType` field documentation points at `layoutFor` for the same mapping. Both methods carry their own Javadoc stating the 0 convention and the default behaviour. No result, exception or message text of invoke changes.

A test should walk every selector from 0 to 28, plus a negative value and 29. For each, it should assert that `inflatesLayout()` agrees with whether invoke accepts an inflater and a parent. For the inflating ones, it should assert that the root of the binding comes from the layout `layoutFor` names. That pins the mapping against drift if a branch is ever added or changes its layout. A simpler table-driven check, asserting exactly which values return 0, would also catch a selector moved between kinds.

@@ -5,7 +5,8 @@
  * a binding object. The first missing child ends the chain, and its resource name goes to
  * BindingErrors.fail. Composer branches either wrap a rememberState call in a group or delegate to
  * a render call. The other branches invoke two callbacks, log a throwable, build a key string or
- * return Unit.
+ * return Unit. The layout a selector inflates, if any, can be queried without invoking the function,
+ * so callers can tell in advance whether a selector expects an inflater and a parent.
  */
 package app.ui;
 
@@ -50,12 +51,65 @@
 public final class ViewBinderFactory2 implements Function2 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including a negative one, takes the default branch that binds vh_tennis_summary.
+     * including a negative one, takes the default branch that binds vh_tennis_summary. layoutFor
+     * reports the same mapping, so the expected argument types can be known before invoking.
      */
     public final int itemType;
 
     public ViewBinderFactory2(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns the layout resource that invoke inflates for the given selector, or 0 when that
+     * selector takes a Composer, callback, throwable or key branch instead. Values outside 0 to 28
+     * map to vh_tennis_summary, matching the default branch of invoke.
+     */
+    public static int layoutFor(int itemType) {
+        switch (itemType) {
+            case 6:
+                return org.betwinner.vac.cd.R.layout.dota_team_kills_statistic_item_view;
+            case 7:
+                return org.betwinner.vac.cd.R.layout.team_player_item;
+            case 12:
+                return org.betwinner.vac.cd.R.layout.team_statistic_menu_item;
+            case 13:
+                return org.betwinner.vac.cd.R.layout.dota_team_statistic_item_view;
+            case 14:
+                return org.betwinner.vac.cd.R.layout.item_team_transfer;
+            case 18:
+                return org.betwinner.vac.cd.R.layout.delegate_selector_team;
+            case 21:
+                return org.betwinner.vac.cd.R.layout.bet_constructor_item_teams_header;
+            case 22:
+                return org.betwinner.vac.cd.R.layout.bet_constructor_item_teams_players_content;
+            case 27:
+                return org.betwinner.vac.cd.R.layout.delegate_results_tennis;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                // 0 is never a valid resource id, so it marks the branches that inflate nothing.
+                return 0;
+            default:
+                return org.betwinner.vac.cd.R.layout.vh_tennis_summary;
+        }
     }
 
     @Override
@@ -66,6 +120,7 @@
         // Only the two root-only inflation cases ever assign this. Every missing-child path
         // returns it unchanged, so the method yields null there if BindingErrors.fail returns.
         Object result = null;
+        // The layout inflated by each inflation branch below must stay in step with layoutFor.
         switch (itemType) {
             case 0:
                 {
@@ -536,4 +591,11 @@
     public ViewBinderFactory2(int ignored, int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Tells whether invoke expects a LayoutInflater and a parent ViewGroup for this selector.
+     */
+    public boolean inflatesLayout() {
+        return layoutFor(itemType) != 0;
+    }
 }
